When an expanded circular scrolls off screen and back, its details panel comes back closed, because every bind resets a recycled row to closed. The list should remember which circular the user opened and show it open again until the user closes it.

Today the click handler on the row header reads the position from the view's tag into row_index. It then walks myAllLinearLayout, toggles the tapped holder's panel and hides every other panel. But onBindViewHolder unconditionally sets linearLayout_childItems to GONE. So when a RecyclerView holder is reused, the open state goes with it. row_index is written on every tap but never read, so the adapter already records which row was chosen and simply forgets to use it.

I want row_index to mean "the position whose panel is open, or -1 for none" and to drive visibility at bind time. In onBindViewHolder, the panel becomes VISIBLE when position == row_index and GONE otherwise. In the click handler, row_index is still set from the tag first. In the branch where the tapped panel was visible and is being collapsed, row_index goes back to -1. That way a closed row does not reopen on its next bind. I prefer this to keeping a per-position map of open panels. allChildLayout is already a position-keyed map, but it stops filling once its size reaches the list size and holds views that get recycled, so it cannot describe state reliably. A single int also matches the existing rule that at most one panel is open.

Take 20 circulars. The user taps position 2, so row_index is 2 and the panel opens. They scroll until that holder is rebound to position 14. Now and afterwards it shows closed, because 14 is not 2. On scrolling back, position 2 is bound again. Today it comes back GONE. With the change it comes back VISIBLE. Tapping position 2 again collapses it and sets row_index to -1, so later binds of position 2 are GONE.

Tapping a different row while the open one is off screen moves row_index to the new position. The old row therefore binds closed, which keeps the one-open rule. The loop that hides other registered panels is unchanged. The comment about recycled holders starting closed becomes false and needs rewording. A test should bind, tap, rebind the same position and expect VISIBLE. After a second tap and rebind it should expect GONE, and a rebind to any other position should also expect GONE.

@@ -154,8 +154,13 @@
                 allExpandImageView.put(position, holder.imagExpand);
             }
             // Tags are reset on every bind because holders are recycled, and the click handler
-            // reads the position from them. A recycled holder starts closed.
-            holder.linearLayout_childItems.setVisibility(View.GONE);
+            // reads the position from them. A recycled holder opens only if it now shows the
+            // circular the user last expanded (row_index); every other row starts closed.
+            if (position == row_index) {
+                holder.linearLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                holder.linearLayout_childItems.setVisibility(View.GONE);
+            }
             holder.linearLayout_childItems.setTag(position);
             holder.linearLayout_parentItems.setTag(position);
 
@@ -163,6 +168,8 @@
             holder.linearLayout_parentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // row_index remembers the open circular so a rebind can restore it; it is
+                    // cleared again below when the tapped panel is being closed.
                     row_index = Integer.parseInt(v.getTag().toString());
                     // all the items in arraylist are set closed . so when click the item it will open or close
                     for (int i = 0; i < myAllLinearLayout.size(); i++) {
@@ -172,6 +179,7 @@
                         if (myAllLinearLayout.get(i) == holder.linearLayout_childItems) {
                             if (myAllLinearLayout.get(i).getVisibility() == View.VISIBLE) {
                                 holder.linearLayout_childItems.setVisibility(View.GONE);
+                                row_index = -1;
                             } else {
                                 holder.linearLayout_childItems.setVisibility(View.VISIBLE);
                             }
